The pay screen lets the confirm button be pressed again while an order is already on its way. A second tap, or an impatient double tap, asks the server for another order. On the Alipay path it also starts a second payment on top of the first. The user sees nothing to show that the first tap was accepted.

While an order is being confirmed and paid, the button should be locked and should say that payment is in progress. It should unlock with its normal text when the order fails, when the payment is not completed, or when the user comes back from WeChat.

Today `confirm()` is wired straight to `tvConfirm`'s click listener. Each call finds the checked product, builds a `ConfirmOrderDto` and calls either `viewModel.wxConfirmOrder` or `viewModel.confirmOrder`. Nothing records that a request is already out. The button stays enabled and keeps its text, so a second tap before the first answer arrives repeats the whole path.

The results of a repeat differ by path. On Alipay, each `confirmOrderLiveData` success overwrites `orderSn` and starts another `PayTask.payV2` on `AppExecutors.runNetworkIO`. Two quick taps can therefore mean two server orders and two payment sheets. Whichever order was confirmed last before a paid result comes back decides which `orderSn` goes into `PaySuccessEvent`. On WeChat, each success builds and sends another `PayReq`. Either way, the user also gets no sign that anything is happening between the tap and the server's answer.

Here is an example. Alipay is selected and the user taps confirm twice within a second. Under the present lines, `confirmOrder` runs twice, the observer fires twice, `orderSn` ends as the second order's number, and two `payV2` calls run on the executor. Under the new lines, the first tap marks the screen as paying, disables `tvConfirm` and changes its text to "正在支付…". The second tap never reaches `confirm()` because the view is disabled. Even if it did, the early return on `paying` stops it. Exactly one order is created.

The state needs a single place to switch, so I keep it in a boolean `paying` with a helper `setPaying(boolean)`. Entering the state saves the button's current text in `confirmText`, sets the paying text and disables the button. Leaving it restores the saved text and enables the button. I save the text instead of hard-coding the normal label, because that label comes from the layout and this class never sets it. The helper returns early when the state does not change. That way a second `setPaying(true)` cannot overwrite `confirmText` with the paying text, and a stray `setPaying(false)` before any payment cannot set the text to null.

`confirm()` switches into the paying state only after every check has passed, just before the view model call. With nothing checked it still shows "请选择要购买的商品" and returns as before, and the button stays usable. The early `if (paying) return;` at the top is a second line of defence behind the disabled view. I update the method's Javadoc to mention it.

Every way out of an unsuccessful attempt has to unlock the button, or the screen would be stuck. On the Alipay side, that means the failure branch of the `confirmOrderLiveData` observer and the "支付未完成" branch of the `alipayResultLiveData` observer. The success branch finishes the activity, so it needs nothing. On the WeChat side, the failure branch of `wxConfirmOrderLiveData` unlocks the button, and so does the case where `payByWechat` returns false, which shows "未能打开微信，支付未完成". Each of these keeps its toast text and order. The unlock is only added before the toast.

The WeChat success case needs more thought. A true from `sendReq` only means the request went out. The outcome is reported elsewhere, probably through the app's WeChat entry activity, and this screen is not told. If I left the button locked there, a user who cancels in WeChat and comes back would face a dead button. If I unlocked it right after `sendReq`, the double-submission window would be back while WeChat is opening. So I set `awaitingWechat` when the request is sent, and I override `onResume` to clear it and unlock when the user comes back. `sendReq` hands control to WeChat while this activity is resumed, so the next `onResume` is the return from WeChat, not the current state. The override calls `super.onResume()` first, so whatever the base activity does there still runs.

I considered other places to hang this. The view model could expose a loading LiveData, but every answer already arrives through the observers in this class, and the button is purely a screen concern. Disabling the button alone, without changing its text, would stop duplicates but leave the user without feedback during the server round trip. That feedback is half of what is wanted. A progress dialog from the base class might exist, but I would have to check what it offers, and a label on the button itself is enough.

There are edge cases. A WeChat payment that succeeds but does not close this screen leaves the button enabled again on return. That matches today's behaviour, and closing on WeChat success is a separate matter. If `payV2` throws on the executor, no result is posted and the button stays locked. That was already a silent failure, and it is now at least visible. After a configuration change, the fields reset while the view model's LiveData probably replays its last value to the new observers. A replayed failure just unlocks an already unlocked button, which the early return makes harmless. The empty-list and first-product-checked logic in `productListLiveData` is untouched.

Nothing outside this class changes. The route, the layout id, the view model calls and the event posted on Alipay success all stay as they are. Tests that only check that the home and friend screens navigate to `PayActivity` are unaffected.

A test should pin down several things. After `confirm` with a checked product, `tvConfirm` is disabled and shows the paying text, and a second click does not reach the view model again. Posting a failed response to `confirmOrderLiveData` or `wxConfirmOrderLiveData` restores the original text and enables the button. An Alipay result without "9000" does the same. After a WeChat request is sent, the button stays locked until the activity is paused and resumed. Confirming with nothing checked leaves the button enabled with its original text.

@@ -51,6 +51,15 @@
      * PaySuccessEvent. The WeChat path passes its order number in the request instead.
      */
     private String orderSn;
+    /**
+     * True from the moment confirm sends an order until that order fails, its payment is not
+     * completed, or the user comes back from WeChat. The confirm button is locked meanwhile.
+     */
+    private boolean paying;
+    /** The confirm button's own text, kept while the button shows the paying text. */
+    private CharSequence confirmText;
+    /** Set once a WeChat request has been sent; the next onResume unlocks the confirm button. */
+    private boolean awaitingWechat;
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +79,13 @@
 
     /**
      * Finds the checked product, builds the order request and sends it through the view model call
-     * that matches the pay type. With nothing checked it shows a toast and sends nothing.
+     * that matches the pay type. With nothing checked it shows a toast and sends nothing. While an
+     * earlier order is still being paid it does nothing.
      */
     private void confirm() {
+        if (paying) {
+            return;
+        }
         ProductVO chosen = null;
         // The loop does not stop at the first match, so if several beans were checked the last one
         // would be sent.
@@ -88,6 +101,8 @@
         // Any state other than the WeChat button being checked falls back to Alipay.
         PayTypeEnum payType = viewBinding.rbWxpay.isChecked() ? PayTypeEnum.WXPAY : PayTypeEnum.ALIPAY;
         ConfirmOrderDto dto = new ConfirmOrderDto(chosen.getId(), payType);
+        // Locked before sending, so a second tap cannot ask for a second order.
+        setPaying(true);
         // The two calls answer on different LiveData (wxConfirmOrderLiveData and
         // confirmOrderLiveData), because the two SDKs need different order data.
         if (payType == PayTypeEnum.WXPAY) {
@@ -116,6 +131,7 @@
         });
         viewModel.confirmOrderLiveData.observe(this, response -> {
             if (!response.success()) {
+                setPaying(false);
                 showToast(response.getMessage());
                 return;
             }
@@ -130,12 +146,17 @@
         });
         viewModel.wxConfirmOrderLiveData.observe(this, response -> {
             if (!response.success()) {
+                setPaying(false);
                 showToast(response.getMessage());
                 return;
             }
             // A false from payByWechat means the request never reached WeChat. A true only means
-            // it was sent; the outcome is reported elsewhere.
-            if (!payByWechat(response.getData())) {
+            // it was sent; the outcome is reported elsewhere, so the button stays locked until the
+            // user comes back to this screen.
+            if (payByWechat(response.getData())) {
+                awaitingWechat = true;
+            } else {
+                setPaying(false);
                 showToast("未能打开微信，支付未完成");
             }
         });
@@ -149,9 +170,40 @@
                 showToast("支付成功");
                 finish();
             } else {
+                // The confirm button is unlocked so the user can try again.
+                setPaying(false);
                 showToast("支付未完成");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the hand-off whatever its outcome. A paid order is reported
+        // elsewhere, so here the confirm button is simply unlocked again.
+        if (awaitingWechat) {
+            awaitingWechat = false;
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Locks the confirm button and shows the paying text, or restores the button's own text and
+     * unlocks it. Setting the state it is already in does nothing.
+     */
+    private void setPaying(boolean paying) {
+        if (this.paying == paying) {
+            return;
+        }
+        this.paying = paying;
+        if (paying) {
+            confirmText = viewBinding.tvConfirm.getText();
+            viewBinding.tvConfirm.setText("正在支付…");
+        } else {
+            viewBinding.tvConfirm.setText(confirmText);
+        }
+        viewBinding.tvConfirm.setEnabled(!paying);
     }
 
     /**
